Dependencies calls itself the injection manager, yet nothing can be injected into it. Until a complete configuration replaces it, reading driverFactory, cacheConfig, taskStore, network, scheduler or deviceId always throws, even when the caller already holds the value.

Let callers supply any of these six individually or several together, after which the matching property returns the supplied value, even if an earlier read failed. Anything not supplied must keep throwing the same exception and message. Supplying a dependency a second time should fail with IllegalStateException, and a rejected call must store nothing.

Dependencies keeps its injectable-looking state in Lazy fields such as databaseCreator, application and deviceIdValue. Each one is built from a nested provider object whose invoke does nothing except throw UninitializedPropertyAccessException. A comment at the top of the object says that these private variables store injected dependencies, but no path exists by which a value could reach them. The throw is unconditional, so the fields can never hold anything.

The consequence is that the object is all or nothing. A caller that already has an AppContext, but has not yet put together the rest of a configuration, cannot make that context available here. The header comment states the result plainly: reading taskStore, cacheConfig, driverFactory, network, scheduler or deviceId raises the exception. Startup code that needs only one of these six has to wait for all of them.

The existing structure already has the property I need. The comment in DatabaseCreatorProvider notes that lazy does not record an initializer that failed, so the initializer runs again on every read. If the provider can find a value on a later run, the same Lazy succeeds from then on. I therefore do not need to replace the Lazy fields, and the getters can keep reading them as they do today. Only the providers have to learn where to look.

The six providers differ only in their type and in the property name inside the message. Adding a slot and a null check to each of them would repeat the same logic six times, so I put it in one abstract class, InjectableProvider, which takes the name as a constructor argument. Each provider object keeps its own name and is still a Function0 of the same type, so the existing lazy calls accept it unchanged. Code that invokes a provider object directly also still compiles.

An alternative is to turn the backing fields into lateinit var properties, which is what the message wording suggests. That would give the exception for free, but it would make the public provider objects pointless and would discard the Lazy arrangement that the file documents. A lateinit var can also be reassigned silently at any time, so two readers could see different values for the same dependency. Keeping the Lazy means that every reader gets the same instance after the first successful read.

That caching raises the question of what a second injection means. Once a Lazy has resolved, a new value in the provider's slot would never be seen, and the caller would have no sign that it was ignored. Before the first read, a second value would win instead. Behaviour that depends on whether somebody happened to read the property is hard to reason about, so each dependency can be injected only once. A second attempt fails through check, with a message such as "application has already been injected".

The entry point is a single function, inject, with six nullable parameters that default to null. Six separate setters would work too, but one function with named arguments lets a caller pass one dependency or several in the same call. I name the parameters after the exception messages rather than after the DataSourceConfig properties, because somebody who reads "lateinit property application has not been initialized" then knows which argument is missing. The KDoc gives the mapping to the property names, since application backs cacheConfig and that is not obvious.

A call with several arguments must not leave half of them stored. If application is new and clientWrapper has already been supplied, storing application and then failing on clientWrapper would put the caller in an awkward state: repeating the corrected call would be rejected because of application. So inject first checks every dependency that was passed, and only then stores them. A null argument means "not supplied" and touches nothing, so calling inject with no arguments is a harmless no-op.

Take an AppContext named ctx as an example. Under the present lines there is no way to hand it over, and ApplicationProvider throws "lateinit property application has not been initialized" on every run. Under the new lines, a read of cacheConfig before injection throws exactly that text. After inject(application = ctx), the next read runs the provider again, finds ctx and returns it. A network read at that point still throws "lateinit property clientWrapper has not been initialized", because nothing supplied the client.

The second example is a conflict. After that first call, inject(application = other, deviceId = id) throws IllegalStateException with "application has already been injected". The application check fails before anything is stored, so deviceId is still missing and its read still throws with the deviceId message. A following inject(deviceId = id) then succeeds, and deviceId returns id. The value of cacheConfig remains ctx throughout.

Injection and reads can happen on different threads. I mark inject with @Synchronized, so that two concurrent calls cannot both pass the check for the same dependency. The slot itself is @Volatile, because invoke reads it without taking that lock. A reader that runs during an injection either sees null and throws as it does now, or sees the supplied value. It cannot cache a value that is replaced later, since no slot is written twice.

Installing a full configuration must keep working as it does. The program installs one by calling compareAndSet with Dependencies as the expected value, and it tests for installation by comparing the current configuration with Dependencies. Both rely on the identity of the singleton, which injection does not alter. Partly filling Dependencies therefore does not count as installing a configuration, and a full one can still replace it afterwards. I say this in the KDoc, because a caller could easily assume otherwise.

I leave the other answers alone. The header says that isDebug, setupBlock, errorHandler, networkChecker and logger return fixed answers, and none of them throws today, so none of them blocks a caller that lacks a full configuration. Three comments do become false, though: the header, the remark about failed initializers, and the one above deviceId that says each read throws. They have to describe the state before injection and the state after it.

A test should pin down the message before injection, a successful read after a failed one, the rejection of a second value, and the fact that a rejected call with several arguments stores nothing. Because Dependencies is a singleton and injection is permanent, tests that share a process would affect one another. The single-slot rules are better tested on a small subclass of InjectableProvider wrapped in its own lazy, which the internal constructor allows within the module. The combined behaviour of inject then needs only one ordered test on Dependencies itself.

@@ -1,8 +1,8 @@
 /*
  * Singleton that answers each DataSourceConfig property from a private backing field. Most backing
- * fields are Lazy values whose initializer is a nested provider object that throws
- * UninitializedPropertyAccessException. As a result, reading taskStore, cacheConfig,
- * driverFactory, network, scheduler or deviceId raises that exception. The other properties return
+ * fields are Lazy values whose initializer is a nested provider object. taskStore, cacheConfig,
+ * driverFactory, network, scheduler and deviceId return the value passed to inject, and raise
+ * UninitializedPropertyAccessException as long as none was passed. The other properties return
  * fixed answers: isDebug is false, setupBlock and errorHandler are null, networkChecker reports
  * true, and logger returns one DefaultLogger built when the object initializes.
  */
@@ -23,14 +23,34 @@
  * 依赖注入管理类
  */
 object Dependencies : DataSourceConfig {
+    /**
+     * Provider whose value can be injected once. Until then invoke throws
+     * UninitializedPropertyAccessException with the name of the missing dependency.
+     */
+    abstract class InjectableProvider<T : Any> internal constructor(
+        private val name: String
+    ) : Function0<T> {
+        @Volatile
+        private var injected: T? = null
+
+        // This runs again on every read of the owning Lazy until it succeeds, because lazy does
+        // not record an initializer that failed. A value injected after a failed read is
+        // therefore still picked up.
+        override fun invoke(): T = injected
+            ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+
+        internal fun checkNotInjected() {
+            check(injected == null) { "$name has already been injected" }
+        }
+
+        internal fun supply(value: T) {
+            injected = value
+        }
+    }
+
     // 私有变量，用于存储注入的依赖
-    object DatabaseCreatorProvider : Function0<Function1<SqlQueries, Transacter>> {
-        override fun invoke(): Function1<SqlQueries, Transacter> {
-            // This runs again on every read of the owning Lazy, because lazy does not record an
-            // initializer that failed, so each access throws again.
-            throw UninitializedPropertyAccessException("lateinit property databaseCreator has not been initialized")
-        }
-    }
+    object DatabaseCreatorProvider :
+        InjectableProvider<Function1<SqlQueries, Transacter>>("databaseCreator")
 
     /**
      * Wrapping the provider in lazy moves the throw from object initialization to the first read
@@ -38,34 +58,19 @@
      */
     private val databaseCreator: Lazy<(queries: SqlQueries) -> Transacter> =
         lazy(DatabaseCreatorProvider)
-    object ApplicationProvider : Function0<AppContext> {
-        override fun invoke(): AppContext{
-            throw UninitializedPropertyAccessException("lateinit property application has not been initialized")
-        }
-    }
+    object ApplicationProvider : InjectableProvider<AppContext>("application")
 
     private val application: Lazy<AppContext> =
         lazy(ApplicationProvider)
-    object DispatcherWrapperProvider : Function0<DispatcherProvider> {
-        override fun invoke(): DispatcherProvider {
-            throw UninitializedPropertyAccessException("lateinit property dispatcherWrapper has not been initialized")
-        }
-
-    }
+    object DispatcherWrapperProvider : InjectableProvider<DispatcherProvider>("dispatcherWrapper")
 
     private val dispatcherWrapper: Lazy<DispatcherProvider> =
         lazy(DispatcherWrapperProvider)
-    object ClientWrapperProvider : Function0<ClientPair> {
-        override fun invoke(): ClientPair{
-            throw UninitializedPropertyAccessException("lateinit property clientWrapper has not been initialized")
-        }
-    }
+    object ClientWrapperProvider : InjectableProvider<ClientPair>("clientWrapper")
 
     private val clientWrapper: Lazy<ClientPair> =
         lazy(ClientWrapperProvider)
-    object SyncProviderProvider : Function0<SyncKeyStore> {
-        override fun invoke(): SyncKeyStore {throw UninitializedPropertyAccessException("lateinit property syncProvider has not been initialized")}
-    }
+    object SyncProviderProvider : InjectableProvider<SyncKeyStore>("syncProvider")
 
     private val syncProvider: Lazy<SyncKeyStore> =
         lazy(SyncProviderProvider)
@@ -97,11 +102,7 @@
     private val appVersion: Lazy<Any> = lazy<Any>(
             AppVersionProvider
     )
-    object DeviceIdProvider : Function0<StringValue> {
-        override fun invoke(): StringValue {
-            throw UninitializedPropertyAccessException("lateinit property deviceId has not been initialized")
-        }
-    }
+    object DeviceIdProvider : InjectableProvider<StringValue>("deviceId")
 
     private val deviceIdValue: Lazy<StringValue> =
         lazy(DeviceIdProvider)
@@ -166,10 +167,44 @@
         get() = syncProvider.value
 
     /**
-     * Like the getters above, each read goes through DeviceIdProvider and throws
-     * UninitializedPropertyAccessException.
+     * Returns the injected device id. Until one is injected, each read goes through
+     * DeviceIdProvider and throws UninitializedPropertyAccessException.
      */
     override val deviceId: StringValue get() = deviceIdValue.value
     override val logger: Logger2 get() = defaultLogger
 
+    /**
+     * Supplies one or more dependencies before a full configuration is installed; null means not
+     * supplied. databaseCreator backs driverFactory, application backs cacheConfig,
+     * dispatcherWrapper backs taskStore, clientWrapper backs network and syncProvider backs
+     * scheduler. This does not count as installing a configuration.
+     *
+     * Each dependency can be injected only once, because its Lazy keeps the first value it reads.
+     * A repeated one raises IllegalStateException, and then nothing from that call is stored.
+     */
+    @Synchronized
+    fun inject(
+        databaseCreator: ((queries: SqlQueries) -> Transacter)? = null,
+        application: AppContext? = null,
+        dispatcherWrapper: DispatcherProvider? = null,
+        clientWrapper: ClientPair? = null,
+        syncProvider: SyncKeyStore? = null,
+        deviceId: StringValue? = null
+    ) {
+        // Check everything first so that a rejected call leaves no value behind.
+        if (databaseCreator != null) DatabaseCreatorProvider.checkNotInjected()
+        if (application != null) ApplicationProvider.checkNotInjected()
+        if (dispatcherWrapper != null) DispatcherWrapperProvider.checkNotInjected()
+        if (clientWrapper != null) ClientWrapperProvider.checkNotInjected()
+        if (syncProvider != null) SyncProviderProvider.checkNotInjected()
+        if (deviceId != null) DeviceIdProvider.checkNotInjected()
+
+        if (databaseCreator != null) DatabaseCreatorProvider.supply(databaseCreator)
+        if (application != null) ApplicationProvider.supply(application)
+        if (dispatcherWrapper != null) DispatcherWrapperProvider.supply(dispatcherWrapper)
+        if (clientWrapper != null) ClientWrapperProvider.supply(clientWrapper)
+        if (syncProvider != null) SyncProviderProvider.supply(syncProvider)
+        if (deviceId != null) DeviceIdProvider.supply(deviceId)
+    }
+
 }
